The agenda test is meant to prove that stored events are sorted by start time, but its data cannot prove that. Once the old event is dropped, the two kept events are stored as Sports Day then Parents Meeting. An agenda that only reverses the stored order would list them in the same order as one that sorts, so the test passes either way. The data should tell a real sort apart from both the stored order and its reverse. The test should also check every listed row, including its calendar name, and that the dropped event appears in none.

The test stores three events under "7_3_3", in this order: Sports Day two months ahead, Parents Meeting one month back, and Old Fair sixty months back. The agenda is expected to drop Old Fair, so two events are left. In stored order those are Sports Day, Parents Meeting. The assertions want Parents Meeting first and Sports Day second. The comment next to the store call says this order "proves the agenda sorts them". It does not.

With two kept items there are only two possible orders: the stored order and its reverse. Sorted by start time, [Sports Day, Parents Meeting] becomes [Parents Meeting, Sports Day], which is exactly the reverse. An agenda that builds its list by adding each parsed event at the front would also show Parents Meeting first and Sports Day second. So would one that walks the stored array backwards. The comment overstates what the test pins down, and a sorting regression of that shape would go unnoticed.

The fix is to give the agenda three kept events, stored so that neither the stored order nor its reverse matches time order. I add Exam Week, one month ahead, at the end of the array. The kept events are then stored as Sports Day (+2), Parents Meeting (−1), Exam Week (+1). Reversed, that is Exam Week, Parents Meeting, Sports Day. Sorted by start time, it is Parents Meeting, Exam Week, Sports Day. All three orders differ, so only a real sort can pass.

Old Fair stays in the array, in third place, so the dropping of the sixty-month-old event is still exercised. It now sits between kept events rather than at the end, which also catches an agenda that stops reading at the first event it rejects.

Here is what each version accepts. Today, a prepend-style agenda yields rows [Parents Meeting, Sports Day], count 2, and the test passes. With the new data, the same agenda yields [Exam Week, Parents Meeting, Sports Day]. The second row then lacks "Exam Week" and the test fails. A sorting agenda yields [Parents Meeting, Exam Week, Sports Day], count 3, and passes. The count assertion changes from 2 to 3 because one more kept event is stored. This is not a loosening; every earlier claim is still checked. Parents Meeting is still first with "School", Sports Day is still listed, and the sixty-month event is still dropped.

I also sharpen the row checks. Only the first row was checked for the calendar name "School", yet all events belong to calendar 3. The first row already shows "School", so the other rows should show it too, and I assert that for each of the three. I also add an explicit loop asserting that no row mentions "Old Fair". With distinct titles and a count of 3 this is partly implied, but it states the exclusion directly instead of leaving it to arithmetic. It also gives a clearer failure message if a row ever renders more than one event. This needs assertFalse, so I import it statically next to the other JUnit assertions.

A few edge cases are worth thinking through. Every event is built with its own Calendar.getInstance() call, so the time of day is effectively the same for all of them. The one- and two-month offsets differ by a whole month, so ordering never depends on milliseconds. Exam Week is one month ahead, closer to now than Sports Day, which the agenda already lists. So it lies inside whatever window the agenda keeps, and the risk of it being dropped is no greater than for the existing events. The fixed end_time and the shared id are left as they are, since the ordering does not read them.

Finally, the file's header comment describes the data and the expected rows ("two rows, with the month-old one first"). Both change, so I rewrite it to list the four offsets and the three expected rows in order. I also replace the misleading comment at the store call with one that explains why this stored order rules out a mere reversal.

@@ -1,12 +1,14 @@
 /*
  * Stores a user's calendars and their events through ConfigHelper under the keys the agenda reads.
  * It then attaches NewCalendarViewClass for user 7 to a plain FragmentActivity and reads the
- * agenda's ListView rows. The events start 2 months ahead, 1 month back and 60 months back, so the
- * list should hold two rows, with the month-old one first.
+ * agenda's ListView rows. The events start 2 months ahead, 1 month back, 60 months back and 1 month
+ * ahead, so the list should hold three rows: the month-old one, then the one a month ahead, then the
+ * one two months ahead.
  */
 package com.eldator.topschool.eventcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -61,10 +63,12 @@
 		AppHost.store(helper, "7_3_2E7D32", "School", "7_" + Constants.CALENDER_DETAILS);
 		AppHost.store(helper, "3_2E7D32", "2E7D32", "3_" + Constants.CALENDER_COLOR);
 		AppHost.store(helper, "3_" + Constants.CALENDAR_TITLE, "School", "3_" + Constants.CALENDAR_TITLE);
-		// The events are stored unsorted (future before past), so a correct order proves the
-		// agenda sorts them.
+		// Leaving out the dropped one, the events are stored as Sports Day, Parents Meeting, Exam Week.
+		// That is neither their time order nor its reverse, so only an agenda that really sorts by
+		// start time lists them as Parents Meeting, Exam Week, Sports Day.
 		AppHost.store(helper, "7_3_3", "[" + event("Sports Day", 2) + "," + event("Parents Meeting", -1) + ","
-				+ event("Old Fair", -60) + "]", "7_3_" + Constants.CALENDER_EVENT_DETAILS);
+				+ event("Old Fair", -60) + "," + event("Exam Week", 1) + "]",
+				"7_3_" + Constants.CALENDER_EVENT_DETAILS);
 
 		NewCalendarViewClass fragment = new NewCalendarViewClass();
 		Bundle args = new Bundle();
@@ -76,12 +80,18 @@
 
 		ViewGroup agenda = fragment.getView().findViewById(R.id.agenda_cal_details);
 		ListView list = (ListView) agenda.getChildAt(0);
-		// Three events are stored but only two are listed: the one 60 months back is dropped.
-		assertEquals(2, list.getAdapter().getCount());
+		// Four events are stored but only three are listed: the one 60 months back is dropped.
+		assertEquals(3, list.getAdapter().getCount());
 		String first = rowText(list, 0);
 		String second = rowText(list, 1);
+		String third = rowText(list, 2);
 		assertTrue(first, first.contains("Parents Meeting") && first.contains("School"));
-		assertTrue(second, second.contains("Sports Day"));
+		assertTrue(second, second.contains("Exam Week") && second.contains("School"));
+		assertTrue(third, third.contains("Sports Day") && third.contains("School"));
+		for (int position = 0; position < 3; position++) {
+			String text = rowText(list, position);
+			assertFalse(text, text.contains("Old Fair"));
+		}
 	}
 
 	private static String rowText(ListView list, int position) {
